A lit street light looks exactly like an unlit one apart from its beam. The lamp head is drawn with the world light at the block, so on a dark street at night the housing that is supposed to be emitting the beam stays as dim as its surroundings. Seen from below, the beam seems to come out of a dark box. The head should show a visible lens on its underside that glows in the same warm colour as the beam while the lamp is lit. When the lamp is off, the lens should look like dull glass.

The renderer builds one model part, `base`, from three boxes: the mast, the arm and the housing. It renders that part with the `packedLight` the game hands in, under a pose that translates to the centre of the block's bottom face, rotates by `180.0F - facing.toYRot()`, flips X and Y with `scale(-1, -1, 1)` and shifts by one block. When `LIT` is true and the level is not null it also asks `LightGlowRenderer.renderSpotlight` for a beam 24 blocks long, starting at the block centre plus `0.6` toward the facing side and `0.2` down, in the colour 255, 245, 215. Nothing in the model responds to `isLit`. The lit state only decides whether the beam is drawn.

The cause is simple. `packedLight` is the combined sky and block light sampled at the lamp. A street light lit at night on a dark road gets a low value there, and the whole model is shaded by it. The beam is drawn as its own glow, but its source has nothing bright at its origin. That is the awkward part: the thing the player reads as "the lamp" is the head, and the head cannot tell the player whether the lamp is on.

I want a dedicated lens face on the underside of the housing. It is drawn at full brightness and tinted with the beam colour while lit. It falls back to the world light and a grey tint while off.

To place it, I work out where the housing sits after the pose. A model point at pixel y ends up at world height 1 − y/16 inside the block, because of the Y flip and the one-block shift. The housing spans y 6 to 10, so it covers world heights 0.625 down to 0.375, and its underside is the model face at y = 10. The housing runs from z −14 to −4. For NORTH the rotation is 0 and model −Z stays world −Z, so the housing reaches 0.25 to 0.875 blocks from the centre toward the facing side.

I choose a lens box of 5 by 0.5 by 8 pixels at x −2.5, y 10, z −13. It sits inside the housing's 7 by 10 footprint and hangs half a pixel below its underside, down to world height 0.34375. It spans 0.3125 to 0.8125 blocks toward the facing side. The beam starts at 0.6 toward the facing side and at height 0.3, so it begins just under the middle of the lens and about 0.044 below it. I leave the beam start alone because it already lines up.

I make the lens its own child of the mesh root rather than a fourth box on `base`. A `ModelPart` renders all its cubes with a single light value and a single colour. If the lens were part of `base`, I could not draw it full-bright without also lighting the mast and arm at full brightness.

With a separate `lens` part, `base` keeps exactly its current call and its current `packedLight`. The lens gets its own call right after it, inside the same push and pop, so it inherits the identical pose. It reuses the same `entitySolid(TEXTURE)` consumer. It also starts from texture offset 0, 0, the same region the arm and housing already sample because `texOffs` is only set once in their builder. I avoid a translucent or emissive render type. The lens is an opaque face, and full-bright light on a solid type is enough to make it read as glowing without adding sorting concerns.

The colour goes through the five-argument `ModelPart.render` that takes a packed ARGB int. The texture is multiplied by the warm tint when lit and by a grey of 0x5A per channel when off.

The lens and the beam should read as the same light. So I pull the red, green and blue values out of the `renderSpotlight` call into constants and build the lens tint from the same ones. The beam still receives 255, 245, 215 and alpha 255, so its look does not change. Anyone retuning the colour later changes it once.

I put the choice of light value and tint into two small static helpers. `lensLight` returns `LightTexture.FULL_BRIGHT` while lit and the incoming `packedLight` otherwise. `lensColor` returns the packed warm colour or the grey. This keeps `render` readable and gives a test something pure to check. Adding `LightTexture` needs one import from the client renderer package the file already uses.

Here are two worked cases. A lamp facing NORTH, lit, in a dark street where the game passes a low `packedLight`: today mast, arm and housing are all drawn with that low value, and only the beam stands out. Afterwards the mast, arm and housing are still drawn with that value. The lens is drawn with 15728880, full brightness, and tint 0xFFFFF5D7, the beam colour, while the beam is unchanged. The same lamp with `LIT` false: today the model looks identical to the lit case, minus the beam. Afterwards the lens is drawn with the world `packedLight` and tint 0xFF5A5A5A, a dark glass patch under the housing, and no beam is rendered.

Edge cases mostly follow from code already there. If the state lacks `LIT`, `isLit` is false, so the lens shows as unlit. That matches the existing fallback, which draws no beam. If the state lacks `FACING`, the lens follows the same NORTH fallback as the rest of the model because it shares the pose. The lens rendering does not depend on `getLevel()`, so it also shows in contexts where the level is null, just like `base`. I keep passing `packedOverlay`, so any overlay the game applies covers the lens like the other boxes.

The bounding box and `shouldRenderOffScreen` need no change, because the lens lies inside the block and inside the existing 34-block inflate. The class javadoc and the constructor comments describing the parts should mention the lens, so they stay accurate.

Nothing outside this class changes. The constructor signature used by `StreetLightRenderer::new` in the registration is the same, and `TEXTURE` stays public and unchanged.

A test should pin down the pure helpers. `lensLight(true, x)` must equal `LightTexture.FULL_BRIGHT` for any x, and `lensLight(false, x)` must return x unchanged. `lensColor(true)` must equal 0xFFFFF5D7, which ties it to the beam's 255, 245, 215 channels, and `lensColor(false)` must equal 0xFF5A5A5A. A visual check in game should confirm that the lens faces down for all four facings and that the beam emerges from under it.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -24,12 +25,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders a street light model rotated to its facing and, when lit, a warm beam pointing straight
- * down.
+ * Renders a street light model rotated to its facing with a lens under the housing and, when lit, a
+ * glowing lens and a warm beam pointing straight down.
  */
 public class StreetLightRenderer implements BlockEntityRenderer<StreetLightBlockEntity> {
 
     private final ModelPart base;
+
+    // Separate part so it can be drawn with its own light value and tint
+    private final ModelPart lens;
+
+    // Warm light, slightly yellow, shared by the lens and the beam so both read as the same light
+    private static final int LIGHT_RED = 255;
+    private static final int LIGHT_GREEN = 245;
+    private static final int LIGHT_BLUE = 215;
+
+    // Tint for the lens when the lamp is off: dull grey glass that still takes the world light
+    private static final int UNLIT_LENS_COLOR = 0xFF5A5A5A;
 
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minedmx",
             "textures/entity/bar_light.png");
@@ -50,10 +62,18 @@
                         .addBox(-3.5F, 6.0F, -14.0F, 7.0F, 4.0F, 10.0F), // Housing
                 PartPose.ZERO);
 
+        // Lens on the underside of the head (Y=10 to Y=10.5), inside the housing footprint
+        // (X=-2.5..2.5, Z=-13..-5) so it sits right above where the beam starts
+        partDefinition.addOrReplaceChild("lens",
+                CubeListBuilder.create()
+                        .texOffs(0, 0).addBox(-2.5F, 10.0F, -13.0F, 5.0F, 0.5F, 8.0F),
+                PartPose.ZERO);
+
         LayerDefinition layerDefinition = LayerDefinition.create(meshDefinition, 64, 64);
 
         ModelPart root = layerDefinition.bakeRoot();
         this.base = root.getChild("base");
+        this.lens = root.getChild("lens");
     }
 
     @Override
@@ -82,6 +102,11 @@
         VertexConsumer modelConsumer = bufferSource.getBuffer(RenderType.entitySolid(TEXTURE));
         this.base.render(poseStack, modelConsumer, packedLight, packedOverlay);
 
+        // The lens glows at full brightness in the beam colour while lit and falls back to the
+        // world light with a dull tint while off
+        this.lens.render(poseStack, modelConsumer, lensLight(isLit, packedLight), packedOverlay,
+                lensColor(isLit));
+
         poseStack.popPose();
 
         // Render spotlight beam
@@ -107,7 +132,7 @@
                     24.0F, // beamLength (straight down, 24 blocks)
                     0.65f, // beamWidth
                     0.7f, // beamFeather
-                    255, 245, 215, 255, // R, G, B, A (warm light, slightly yellow)
+                    LIGHT_RED, LIGHT_GREEN, LIGHT_BLUE, 255, // R, G, B, A (warm light, shared with the lens)
                     OverlayTexture.NO_OVERLAY);
         }
     }
@@ -123,4 +148,22 @@
     public AABB getRenderBoundingBox(StreetLightBlockEntity blockEntity) {
         return new AABB(blockEntity.getBlockPos()).inflate(34.0);
     }
+
+    /**
+     * Returns the light value for the lens: full brightness while lit, otherwise the world light at
+     * the lamp.
+     */
+    private static int lensLight(boolean isLit, int packedLight) {
+        return isLit ? LightTexture.FULL_BRIGHT : packedLight;
+    }
+
+    /**
+     * Returns the packed ARGB tint for the lens: the beam colour while lit, otherwise dull grey.
+     */
+    private static int lensColor(boolean isLit) {
+        if (!isLit) {
+            return UNLIT_LENS_COLOR;
+        }
+        return 0xFF000000 | (LIGHT_RED << 16) | (LIGHT_GREEN << 8) | LIGHT_BLUE;
+    }
 }
